The service contract only lets a client read or write one card block per call. Anyone who needs several blocks has to write the loop, and decide in each place what an unanswered block means. For writes this matters most, because carrying on past a block that got no answer leaves a gap in the stored data.

Let clients read or write a chosen list of blocks in one call. It should stop at the first block without an answer, show how many were answered, and refuse mismatched write input before anything is written. Existing operations and implementations must keep working unchanged.

The contract has readBlock, which takes one block number, and writeBlock, which takes one block number, its data and a key type. Both return a byte array directly and take no callback. Nothing on the interface works on more than one block. The reader class calls readBlock(60) today, which is fine for a single block, but data spread over several blocks leaves each client to build its own loop and its own rule for stopping.

That rule is the part worth settling once. A byte array return can be null, and the signatures say nothing about what a caller should do then. I treat null as no answer, which is probably how a failed operation comes back. In a read loop, ignoring it only delays the discovery. In a write loop, ignoring it means later blocks are written after an earlier one may not have been, and the stored data ends up with a hole in the middle.

The obvious alternative is a pair of new remote operations. I reject it because an abstract method on this interface obliges every concrete implementation to supply it, and the stub would need new transaction codes that an already deployed service does not know. Default methods built on readBlock and writeBlock avoid both: implementations inherit them, and only existing calls cross the process boundary. The cost is one round trip per block, the same as a hand-written loop pays now. Default methods do need Java 8 language level, and on older Android versions desugaring, so the build settings have to be checked.

I take an explicit array of block numbers and not a first block with a count. A run of consecutive numbers is convenient, but on many cards some blocks hold keys or access settings, and a contiguous write could run straight over one. With a list the caller names every block that is touched, and a contiguous run is still easy to express. The order of the array is the order of the calls.

The result is an array with one entry per answered block. Take block numbers 60, 61 and 62, where the service answers the first two and returns null for the last. Under the present contract the client makes three readBlock calls and holds three loose values, one of them null. With readBlocks it gets an array of length 2, and comparing that with the 3 it asked for shows that block 62 is where things stopped. If all three are answered the length is 3, and if the first is not, it is 0. The same holds for writeBlocks, where a null for 61 means 62 is never attempted.

Writing has an extra input problem, since the numbers and the payloads are separate arrays. With numbers 60 and 61 but only one payload, a plain loop over the numbers would write block 60 and then fail on an array index. I compare the two lengths first and throw IllegalArgumentException with the text "2 block numbers for 1 blocks", so nothing has been sent at that point. Empty arrays match each other and give an empty result without any call.

A RemoteException from any single call passes straight through, as it does for every method here. The caller then gets no partial result, so after a failed write it cannot tell how many blocks went through. I state that in the comment on writeBlocks, because hiding the exception behind a short array would confuse a dead service with an unanswered block.

The opening comment counts six of forty methods without a callback, which stops being true once two more exist, so it has to speak of remote operations and mention the additions separately. Tests can use a fake implementation that records calls. They should pin down call order, the key type passed on every write, the short result with no further calls after a null, and that mismatched lengths record no write at all.

@@ -1,13 +1,16 @@
 /*
  * Service contract listing the operations a client can call. Most take a RemoteCallback, which
- * gives the implementation an object to call back on. Six of the forty methods take no callback:
- * init, getStatus, and four byte-array operations that return their result directly. As an
- * IInterface, any implementation must also provide asBinder.
+ * gives the implementation an object to call back on. Six of the forty remote operations take no
+ * callback: init, getStatus, and four byte-array operations that return their result directly.
+ * readBlocks and writeBlocks come on top of the forty: they have their body here and only call
+ * readBlock and writeBlock. As an IInterface, any implementation must also provide asBinder.
  */
 package com.jallevan.callback;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface RemoteService extends IInterface {
 	public void init() throws RemoteException;
@@ -55,6 +58,7 @@
 	public void sendMac(byte[] mac, RemoteCallback callback) throws RemoteException;
 	/**
 	 * This and the next three take no callback and hand their result back as the return value.
+	 * readBlock and writeBlock handle a single block; for several, see readBlocks and writeBlocks.
 	 */
 	public byte[] readBlock(int blockNumber) throws RemoteException;
 	public byte[] readRange(int offset, int length) throws RemoteException;
@@ -64,4 +68,36 @@
 	public void sendPacket(byte[] packet, RemoteCallback callback) throws RemoteException;
 	public void sendHeader(byte[] header, RemoteCallback callback) throws RemoteException;
 	public void sendFooter(byte[] footer, RemoteCallback callback) throws RemoteException;
+	/**
+	 * Reads the given blocks in order, with one readBlock call each. The first null answer ends
+	 * the run, so the result has one entry per answered block and may be shorter than blockNumbers.
+	 */
+	public default byte[][] readBlocks(int[] blockNumbers) throws RemoteException {
+		byte[][] answers = new byte[blockNumbers.length][];
+		for (int i = 0; i < blockNumbers.length; i++) {
+			answers[i] = readBlock(blockNumbers[i]);
+			if (answers[i] == null) {
+				return Arrays.copyOf(answers, i);
+			}
+		}
+		return answers;
+	}
+	/**
+	 * Writes blocks[i] to blockNumbers[i] in order, with one writeBlock call each. The first null
+	 * answer ends the run and later blocks are left alone; the result has one entry per answered
+	 * block. If a call throws RemoteException, the blocks before it may already be written.
+	 */
+	public default byte[][] writeBlocks(int[] blockNumbers, byte[][] blocks, int keyType) throws RemoteException {
+		if (blockNumbers.length != blocks.length) {
+			throw new IllegalArgumentException(blockNumbers.length + " block numbers for " + blocks.length + " blocks");
+		}
+		byte[][] answers = new byte[blockNumbers.length][];
+		for (int i = 0; i < blockNumbers.length; i++) {
+			answers[i] = writeBlock(blockNumbers[i], blocks[i], keyType);
+			if (answers[i] == null) {
+				return Arrays.copyOf(answers, i);
+			}
+		}
+		return answers;
+	}
 }
